The video list contract misleads anyone who implements or calls it. The remote list call names its parameters topic id and chapter id, yet every implementation and the local calls treat them as chapter id and tutorial type. The View's text lookup names its argument a video id, while it is really an adapter position like the URL lookup. The comments only point out these inconsistencies without saying which reading is right. The contract should state plainly which values each method takes (ids or positions, in which order) and where they come from. Signatures and behaviour must stay the same so that existing implementations keep compiling.

The interface has three nested contracts. The Model holds chapter-level calls: it fetches a list remotely, reads it from local storage, caches it and deletes it. It also has video-level calls for likes and bookmarks. The View hands out the chapter id, the tutorial type and per-position details, and the Presenter ties the two together. The header comment already says that the View works with list positions. What the file lacks is any statement of which value goes where. The few comments it has only record contradictions.

The worst of these is getVideoList. The interface declares it as getVideoList(long topicId, int chapterId), and the comment above it repeats that reading. The Model implementation in the program overrides it as getVideoList(long chapterId, int tutorialType), which is the same pair and order that getDataFromLocal and deleteVideoListFromRealm use. So the interface names are wrong, not the implementation. Take someone who writes a new presenter from the interface alone and has a topic id of 42 and a chapter id of 7. They would call getVideoList(42L, 7), and the Model would fetch chapter 42 with tutorial type 7. Once the parameters are named chapterId and tutorialType and documented as the values of View#getChapterId() and View#getTutorialType(), the natural call becomes getVideoList(view.getChapterId(), view.getTutorialType()). That is what the local path already does.

The second trap is getVideoText(int videoId) on the View. The fragment that implements it names the argument position, and its neighbour getVideoUrl(int position) takes a position as well. The existing comment points out that getVideoId(position) returns a long while this method takes an int. That reads as a type mismatch to work around, when the actual point is that no video id belongs here at all. Suppose a caller follows the current name, takes getVideoId(3), gets 1050 and casts it to int. The View is then asked for the text at position 1050, which is almost certainly past the end of the list. Renaming the parameter to position and saying outright that it is not an id removes the temptation.

I only rename parameters and rewrite comments. I change no types and no method names. In Java, parameter names are not part of an override's signature, so VideoListModelImpl, VideoListFragment and VideoListPresenterImpl keep compiling unchanged. The same goes for the misspelled vieoId on both updateBookmarkInLocal overloads. That name becomes videoId with no effect on callers. The method name cashInLocal stays as it is, because the implementation overrides it by that name, and renaming it would break the build for a cosmetic gain.

The code itself suggests another route: unify the types, for example by making doBookmarkAddDeleteRequest take a primitive long as doLiked does. I reject that here. The presenter implementation declares doBookmarkAddDeleteRequest(Long tutorialId, ...), and with a primitive in the interface that method would no longer override anything, so the class would stop compiling. The old comment only flagged the boxed Long. The new one says that both Presenter methods take the value of View#getVideoId(int), which is the fact a caller needs. Adding new abstract methods or helper types to the contract would force changes in every implementer, so the work stays within documentation and names.

The header comment gets the central rule, because every nested interface relies on it. A chapter is always addressed by a long chapter id and an int tutorial type, in that order. A single video is addressed by its long id when talking to the server or storage, and by its int position when talking to the View. The Presenter receives both for like and bookmark requests. It is expected to use the id for the request and return the position to the View with the result, which is why likeStatusUpdate and bookmarkStatusUpdate carry a position.

One call breaks the ordering rule: cashInLocal puts the tutorial type first and the chapter id second. I keep that order, since reordering an int and a long would either fail to compile in the implementation or, worse, silently swap meanings elsewhere. Instead its Javadoc warns about the reversed order right where a reader would trip over it. For the two boolean flags I only say that they are stored with the list and share their names with View#isList() and View#isOnline(). The implementation names them differently, and I do not want to claim more meaning than the names support.

The second updateBookmarkInLocal overload, with getListSize and a boolean result, is the one member whose contract I cannot pin down from the names alone. Its result probably says something about the cached list after the update, but I am not sure what. Its comment therefore only says that it is a variant of the first overload for callers that need a result back, and that getListSize selects that behaviour. A vague but true comment beats a precise wrong one.

The remaining Model calls get short, literal descriptions. getLiked sends a like or unlike for a video id. addOrDeleteBookmark adds or deletes a bookmark depending on the flag. getDataFromLocal reads what cashInLocal stored for the chapter and tutorial type. deleteVideoListFromRealm removes that cached list. I say nothing about when the presenter calls these, since that lives in the presenter and may change.

On the View side I document getChapterId and getTutorialType as the pair that feeds every chapter-level Model call. I document getVideoId as the id at an adapter position, and getVideoText as taking a position. likeStatusUpdate and bookmarkStatusUpdate are documented as receiving the position that was passed to the Presenter. doRefreshToken's parameter is renamed to requestCode, matching the fragment, and described as identifying the request to repeat after the token is refreshed, which is what the old name doTheVideoListRequestAgain hinted at.

All Javadoc links use names resolvable inside the enclosing interface: View#getChapterId() from within Model, and #getDataFromLocal(long, int) within Model itself. Javadoc generation and IDE navigation should work without new imports. Nothing else has to change in the program.

No test can observe comments or parameter names at runtime. What matters is that the project still compiles, and that the existing overrides still carry their @Override annotations and resolve to these methods. A reviewer should check that each documented source matches the implementation's actual use. The points to confirm are that getVideoList is called with the View's chapter id and tutorial type, and that getVideoText is called with a position.

@@ -1,8 +1,14 @@
 /*
  * Declares the MVP contract for a list of videos in one chapter and tutorial type. The Model
  * fetches the list remotely or from local storage, can cache or delete it per chapter and type,
- * and updates likes and bookmarks. The View identifies each video by its list position and
- * receives status updates carrying that same position.
+ * and updates likes and bookmarks.
+ *
+ * Identifiers: a chapter is always addressed by a long chapter id and an int tutorial type, in
+ * that order, for remote, cached and deleted lists alike (cashInLocal is the one exception, see
+ * there). A single video is addressed by its long video id when talking to the server or to local
+ * storage, and by its int adapter position when talking to the View. The Presenter receives both
+ * for like and bookmark requests; it is expected to use the id for the request and to hand the
+ * position back to the View together with the result.
  */
 package com.selrizo.medhabirsupernova.mvp_contractor;
 
@@ -18,23 +24,51 @@
 
     interface Model {
         /**
-         * Here topic id is a long and chapter id is an int, whereas the View and the local calls
-         * use a long chapter id.
+         * Fetches the video list of a chapter from the server.
+         *
+         * @param chapterId    the chapter, as given by {@link View#getChapterId()}
+         * @param tutorialType the tutorial type, as given by {@link View#getTutorialType()}
          */
-        Observable<VideoListResponsePojo> getVideoList(long topicId, int chapterId);
+        Observable<VideoListResponsePojo> getVideoList(long chapterId, int tutorialType);
 
+        /**
+         * Stores a list locally so that {@link #getDataFromLocal(long, int)} can return it later.
+         * Note the order: the tutorial type comes first here, unlike in every other chapter call.
+         * The two flags are stored with the list and share their names with
+         * {@link View#isList()} and {@link View#isOnline()}.
+         */
         void cashInLocal(int tutorialType, long chapterId, List<VideoDataList> list, boolean isList, boolean isOnline);
 
-        void updateBookmarkInLocal(long vieoId, boolean bookMarked);
+        /**
+         * Marks or unmarks the locally stored video with this id as bookmarked.
+         */
+        void updateBookmarkInLocal(long videoId, boolean bookMarked);
 
-        boolean updateBookmarkInLocal(long vieoId, boolean bookMarked, boolean getListSize);
+        /**
+         * Variant of {@link #updateBookmarkInLocal(long, boolean)} for callers that need a result
+         * back; getListSize selects that behaviour.
+         */
+        boolean updateBookmarkInLocal(long videoId, boolean bookMarked, boolean getListSize);
 
+        /**
+         * Sends a like or unlike for the video with this id to the server.
+         */
         Observable<ResponsePojo> getLiked(long videoId, boolean liked);
 
+        /**
+         * Reads the list stored by cashInLocal for this chapter and tutorial type.
+         */
         Observable<VideoListResponsePojo> getDataFromLocal(long chapterId, int tutorialType);
 
+        /**
+         * Adds or deletes the bookmark of the video with this id on the server, depending on
+         * bookmarked.
+         */
         Observable<ResponsePojo> addOrDeleteBookmark(long videoId, boolean bookmarked);
 
+        /**
+         * Removes the locally stored list for this chapter and tutorial type.
+         */
         void deleteVideoListFromRealm(long chapterId, int tutorialType);
 
 
@@ -48,12 +82,26 @@
 
         void dismissLoader();
 
-        void doRefreshToken(int doTheVideoListRequestAgain);
+        /**
+         * Asks the View to refresh the access token; requestCode tells which request to repeat
+         * afterwards.
+         */
+        void doRefreshToken(int requestCode);
 
+        /**
+         * The chapter of this list; first argument of every chapter-level Model call.
+         */
         long getChapterId();
 
+        /**
+         * The tutorial type of this list; goes with {@link #getChapterId()} in every
+         * chapter-level Model call.
+         */
         int getTutorialType();
 
+        /**
+         * The long video id of the video at this adapter position.
+         */
         long getVideoId(int position);
 
         String getVideoUrl(int position);
@@ -61,12 +109,19 @@
         String getChapterName();
 
         /**
-         * Takes an int video id, while getVideoId(position) returns a long.
+         * Takes the adapter position, like {@link #getVideoUrl(int)}; it is not a video id.
          */
-        String getVideoText(int videoId);
+        String getVideoText(int position);
 
+        /**
+         * Receives the position that was passed to {@link Presenter#doLiked(long, int, boolean)}.
+         */
         void likeStatusUpdate(int position, boolean liked);
 
+        /**
+         * Receives the server's message and the position that was passed to
+         * {@link Presenter#doBookmarkAddDeleteRequest(Long, boolean, int)}.
+         */
         void bookmarkStatusUpdate(String message, int position);
 
         void updateVideoList(List<VideoDataList> videoLists);
@@ -98,10 +153,19 @@
 
         void doVideoListRequest();
 
+        /**
+         * Sends a like or unlike for a video.
+         *
+         * @param videoId  the id, as given by {@link View#getVideoId(int)}
+         * @param position the adapter position, handed back through
+         *                 {@link View#likeStatusUpdate(int, boolean)}
+         */
         void doLiked(long videoId, int position, boolean liked);
 
         /**
-         * Takes a boxed Long where doLiked takes a primitive long.
+         * Adds or deletes a bookmark and reports through
+         * {@link View#bookmarkStatusUpdate(String, int)} with the same position. The id is boxed
+         * here while doLiked takes a primitive; both take the value of {@link View#getVideoId(int)}.
          */
         void doBookmarkAddDeleteRequest(Long videoId, boolean bookmarked, int position);
 
